The three Parcelable levels in this model (the list page, each lottery item and each award) each carry a full hand-written CREATOR. The newArray half is the same code three times, with only the element type changed. Only createFromParcel, which reads each class's own fields, actually differs. Adding or renaming a level means copying the same array boilerplate again and keeping it in step by hand. The array half should be written once, and each level should spell out only how it is read. Parceling behaviour and every public name must stay exactly as they are.

Today each of the three CREATORs is an anonymous class implementing Creator directly, and each one overrides two methods. createFromParcel forwards to the class's protected Parcel constructor, and that is the only part that carries real knowledge about the class. newArray is pure ceremony. It returns new LottryListBean[size], new LottryListItemBean[size] or new AwardListItemBean[size], depending on where it sits. These three bodies differ only in the element type, so the class is stating the same thing three times and inviting copy-and-forget mistakes when another level appears.

I want one small generic creator, nested in LottryListBean, that implements Creator<T>, stores the Class<T> it is given, and implements newArray once. It can do this through java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. The cast is sound because the array really is created with the runtime element type passed in. The creator stays abstract and leaves createFromParcel to each anonymous subclass, so every CREATOR keeps its explicit call to its own constructor. The three declarations keep their exact form, public static final Creator<X> CREATOR, and only their right-hand side changes to the new base with the class literal.

I considered going further and building createFromParcel reflectively from the class as well. I am rejecting that. The Parcel constructors are protected, looking them up by reflection is slower, and it would break silently if a shrinker renamed or dropped a constructor it does not see being called. An explicit createFromParcel also documents which constructor reads which layout, and the comments around these classes lean on that heavily. I also considered a common abstract bean superclass. Static fields are not inherited in a useful way, though, and the award class is already extended by LottryListDetailBean.AwardListItemBean, so changing the bean hierarchy would reach further than this duplication warrants.

The behaviour of newArray has to stay identical. For the item CREATOR, newArray(3) today returns new LottryListItemBean[3], an array whose runtime class is LottryListItemBean[] and that holds three nulls. With the shared creator it calls Array.newInstance(LottryListItemBean.class, 3), which yields an array of that same runtime class, length 3, all null. A size of -1 currently throws NegativeArraySizeException from the array creation expression. Array.newInstance throws the same NegativeArraySizeException for a negative length, so even the failure case is unchanged. Typed arrays matter here, because code that casts the result of newArray to the concrete array type would fail with a plain Object[].

The parcel layout is untouched. Nothing in the constructors or in writeToParcel changes, so a LottryListBean with count 25 and ten items still writes the int 25, the element count 10, and then each item's fields with its awards nested inside. It reads back the same way through createTypedArrayList with the item CREATOR, which is still LottryListItemBean.CREATOR. The comment on the award CREATOR, which says the enclosing item's createTypedArrayList call uses it, stays true.

On visibility, I make the shared creator a private abstract static class of LottryListBean. Java lets the nested item and award classes subclass it, because they live inside the same top-level class. Its constructor is package-private, so instantiating it from those nested classes needs nothing unusual. Callers never see the type: the fields are still declared as Creator<X>, and the Parcel machinery only reaches them through the Creator interface. The subclass in LottryListDetailBean probably declares its own CREATOR. If it does, it hides the inherited field exactly as before and does not depend on how newArray is implemented here.

Only one import is needed, java.lang.reflect.Array from the standard library. The @SuppressWarnings("unchecked") annotation is confined to the single newArray method, so the unchecked cast is documented in one place rather than hidden. Putting the shared creator directly after the top-level CREATOR keeps it next to its first user and ahead of the nested classes that also rely on it.

A test should pin down newArray at all three levels. For each CREATOR, newArray(2) should return an array whose getClass() is the concrete bean array type, with length 2 and null entries. A negative size should still throw NegativeArraySizeException. A round trip of a LottryListBean holding one item with two awards through a Parcel should compare count, every item field, both awards and awardListStr. That confirms the creators still rebuild the whole tree depth first, as they do today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class LottryListBean implements Parcelable{
@@ -35,17 +36,30 @@
         list=in.createTypedArrayList(LottryListBean.LottryListItemBean.CREATOR);
     }
 
-    public static final Creator<LottryListBean> CREATOR = new Creator<LottryListBean>() {
+    public static final Creator<LottryListBean> CREATOR = new BeanCreator<LottryListBean>(LottryListBean.class) {
         @Override
         public LottryListBean createFromParcel(Parcel in) {
             return new LottryListBean(in);
         }
-
+    };
+
+    /**
+     * Shared by the CREATORs of all three levels. Each one only says how to read its own fields;
+     * the array of the right element type is built here from the class it was given.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public LottryListBean[] newArray(int size) {
-            return new LottryListBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public int getCount() {
         return count;
@@ -135,15 +149,10 @@
             shop = in.readString();
         }
 
-        public static final Creator<LottryListItemBean> CREATOR = new Creator<LottryListItemBean>() {
+        public static final Creator<LottryListItemBean> CREATOR = new BeanCreator<LottryListItemBean>(LottryListItemBean.class) {
             @Override
             public LottryListItemBean createFromParcel(Parcel in) {
                 return new LottryListItemBean(in);
-            }
-
-            @Override
-            public LottryListItemBean[] newArray(int size) {
-                return new LottryListItemBean[size];
             }
         };
 
@@ -357,15 +366,10 @@
             /**
              * Used by the enclosing item's createTypedArrayList call to rebuild each award.
              */
-            public static final Creator<AwardListItemBean> CREATOR = new Creator<AwardListItemBean>() {
+            public static final Creator<AwardListItemBean> CREATOR = new BeanCreator<AwardListItemBean>(AwardListItemBean.class) {
                 @Override
                 public AwardListItemBean createFromParcel(Parcel in) {
                     return new AwardListItemBean(in);
-                }
-
-                @Override
-                public AwardListItemBean[] newArray(int size) {
-                    return new AwardListItemBean[size];
                 }
             };
 
